Loading the hide-armor settings is fragile. If a saved toggle holds anything other than a plain boolean, such as null, an object or a number, the load either throws part-way through or quietly switches that slot off. When it throws, every slot after the bad entry is left unloaded. A single hand-edited or damaged value should only affect its own slot: that slot keeps its current toggle, and the other slots still load normally. Values that work today, true and false and their string spellings, must keep loading exactly as they do now.

Today loadSettings handles each of the four keys the same way. It checks settings.has for the key, then calls settings.get(key).getAsBoolean() and stores the result in the matching field. The has check only tells us the key is present. It says nothing about what kind of value sits under it. From there the outcome depends on Gson's getAsBoolean for whatever element comes back.

The weak spot is that getAsBoolean is not a safe conversion. A JSON null comes back as JsonNull, and getAsBoolean throws UnsupportedOperationException on it. An object throws the same way. An array works only if it holds exactly one element, and otherwise throws IllegalStateException. A primitive that is neither a boolean nor a string still gives an answer, because JsonPrimitive falls back to Boolean.parseBoolean on its string form. A number therefore always comes out as false.

Take the settings {"hideHelmet": null, "hideBoots": false}. With the present lines, has("hideHelmet") is true, get returns JsonNull, and getAsBoolean throws before the chestplate, leggings or boots checks run. hideBoots stays true even though the user saved false. The exception also escapes loadSettings, and whatever loads module settings probably has to cope with it or fail. Now take {"hideChestplate": 1}. parseBoolean("1") is false, so the chestplate toggle switches off, which is almost certainly not what someone writing 1 meant. Neither case is exotic. A hand-edited config or a partly written file can produce either.

What I want is for each key to be read on its own, with no path that throws. Only values that clearly mean true or false should change a toggle. Anything else should leave the field as it is, which is what the code already does for a missing key. The existing comment already says a missing key keeps the current toggle, so a malformed key behaving like a missing one is the natural extension.

I will put the reading into one private static helper, readToggle, which takes the settings object, the key and the current value as the fallback. It fetches the element with settings.get(key). That returns null for an absent key, so the has check is no longer needed. If the element is null or not a JSON primitive, the helper returns the fallback, and that covers JsonNull, objects and arrays. For a primitive, a real boolean is returned as is. A string is accepted only if it equals "true" or "false" ignoring case, because parseBoolean already treats "TRUE" as true today, and a file that stores strings should keep working. Every other primitive, numbers included, returns the fallback.

I considered wrapping each existing getAsBoolean call in a try/catch instead. That would stop the abort, but it would keep the silent number-to-false conversion, and it would repeat the same guard four times. I also considered catching around the whole method, but that would still drop every slot after the first bad one. A helper that inspects the element type before converting fixes both problems at once. It also turns loadSettings into four one-line assignments, so the slots cannot drift apart.

Since the helper takes the key as a parameter, the key strings are now written once in saveSettings and once more in the four loadSettings calls. That is exactly where a typo would break the round trip without anyone noticing. I will add private constants HELMET_KEY, CHESTPLATE_KEY, LEGGINGS_KEY and BOOTS_KEY next to ID, holding the same text as today, and use them on both sides. The stored format does not change: saveSettings writes the same four property names with the same boolean values, so existing files load exactly as before.

With the new lines, the first example gives hideHelmet still true, because JsonNull is not a primitive. hideChestplate and hideLeggings stay at their current values because their keys are absent, and hideBoots becomes false. Nothing throws. For the second example, hideChestplate stays at its current value, which is true by default, instead of flipping to false. A file holding {"hideLeggings": "False"} still gives false, as it does today.

One edge case does behave differently. A string like "yes" or " true" with a leading space used to give false through parseBoolean. Now it keeps the current toggle. I think that is correct for the same reason as the number case: it is not a clear answer. It is the only visible change for string values, and it needs saying. Booleans and the exact true and false spellings in any case behave the same as before.

Nothing outside the load path changes. hideSlot, getEnabledInstance and isActive are untouched, so the armor layer mixin still gets the same answers for the same toggles, and the setters and getters the menu screen probably relies on are unchanged. The comment inside loadSettings has to be reworded so it no longer describes only missing keys, and the file's header comment should mention that malformed values are skipped on load, since it currently describes only the round trip.

The new code uses JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject, so I need two imports and no new library. The helper is static because it touches no instance state. The current value is passed in explicitly, which makes the fallback rule visible at each call site.

A test should pin down several things. Each of null, an object, a two-element array and the number 1 under any key leaves that slot unchanged and does not throw. A bad helmet entry does not stop a valid boots entry from loading. "TRUE" and "false" as strings still load. A missing key still keeps the current value. And saving and then loading a module with mixed toggles reproduces those same toggles.

@@ -1,11 +1,14 @@
 /*
  * Stores four per-slot hide toggles, all on by default, and exposes them to renderers through
  * getEnabledInstance and isActive. hideSlot maps a class_1304 constant to its toggle, and
- * saveSettings and loadSettings round-trip the toggles under matching JSON keys.
+ * saveSettings and loadSettings round-trip the toggles under matching JSON keys, with loading
+ * skipping any key whose value is not a clear boolean.
  */
 package me.client.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.client.SentinelClient;
 import me.client.module.ClientModule;
@@ -16,6 +19,11 @@
 public class HideArmorModule extends ClientModule {
 
 	public static final String ID = "hidearmor";
+
+	private static final String HELMET_KEY = "hideHelmet";
+	private static final String CHESTPLATE_KEY = "hideChestplate";
+	private static final String LEGGINGS_KEY = "hideLeggings";
+	private static final String BOOTS_KEY = "hideBoots";
 
 	private boolean hideHelmet = true;
 	private boolean hideChestplate = true;
@@ -47,6 +55,35 @@
 	 */
 	public static boolean isActive() {
 		return getEnabledInstance() != null;
+	}
+
+	/**
+	 * Reads one toggle from saved settings, returning the fallback when the key is missing or its
+	 * value is not a boolean. Strings spelling true or false in any case are accepted as well.
+	 */
+	private static boolean readToggle(JsonObject settings, String key, boolean fallback) {
+		JsonElement element = settings.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+
+		return fallback;
 	}
 
 	public boolean hideHelmet() {
@@ -99,31 +136,21 @@
 	@Override
 	public JsonObject saveSettings() {
 		JsonObject settings = new JsonObject();
-		settings.addProperty("hideHelmet", hideHelmet);
-		settings.addProperty("hideChestplate", hideChestplate);
-		settings.addProperty("hideLeggings", hideLeggings);
-		settings.addProperty("hideBoots", hideBoots);
+		settings.addProperty(HELMET_KEY, hideHelmet);
+		settings.addProperty(CHESTPLATE_KEY, hideChestplate);
+		settings.addProperty(LEGGINGS_KEY, hideLeggings);
+		settings.addProperty(BOOTS_KEY, hideBoots);
 		return settings;
 	}
 
 	@Override
 	public void loadSettings(JsonObject settings) {
-		// Each key is optional. A file lacking one keeps that slot's current toggle, which is true
-		// by default.
-		if (settings.has("hideHelmet")) {
-			hideHelmet = settings.get("hideHelmet").getAsBoolean();
-		}
-
-		if (settings.has("hideChestplate")) {
-			hideChestplate = settings.get("hideChestplate").getAsBoolean();
-		}
-
-		if (settings.has("hideLeggings")) {
-			hideLeggings = settings.get("hideLeggings").getAsBoolean();
-		}
-
-		if (settings.has("hideBoots")) {
-			hideBoots = settings.get("hideBoots").getAsBoolean();
-		}
+		// Each key is optional. A file lacking one, or holding anything other than a boolean for
+		// it, keeps that slot's current toggle, which is true by default. A bad entry never stops
+		// the remaining slots from loading.
+		hideHelmet = readToggle(settings, HELMET_KEY, hideHelmet);
+		hideChestplate = readToggle(settings, CHESTPLATE_KEY, hideChestplate);
+		hideLeggings = readToggle(settings, LEGGINGS_KEY, hideLeggings);
+		hideBoots = readToggle(settings, BOOTS_KEY, hideBoots);
 	}
 }
